The email popup binding spreads its dirty-bit bookkeeping across the file as bare numbers. The meaning of 0x1, 0x2 and 0x4 is written down only in one comment, the mask 0x7 has to be kept in step with them by hand, and the local field id 0 for the state flow is repeated in two methods. The same locked update of the flags is also copied wherever a bit is set. Adding a bit or a second observed field is therefore easy to get wrong. The bits and the field id should each be defined once, and behaviour must not change.

The binding tracks pending work in a single long, dirtyFlags. Three bits are in use. One comment above the field says that 0x1 is a view state emission, 0x2 is a view model being set and 0x4 is a full rebind. The code never uses those names. invalidateAll assigns 0x4L, setViewModel ORs in 0x2L, onFieldChange ORs in 0x1L, and executeBindings tests the taken value against 0x7L to decide whether anything needs doing. The 0x7L is the union of the three bits, but nothing in the code says so. If someone adds a fourth bit and forgets to widen the mask, the pass returns early and silently drops that work.

The local field id has the same weakness. onFieldChange checks localFieldId == 0, and executeBindings registers the flow with updateStateFlowRegistration(this, 0, state). Those two zeros must match, or emissions from the state flow never mark the binding dirty. Right now the only thing tying them together is a comment in onFieldChange.

The third piece of repetition is the locked OR. setViewModel and onFieldChange each open a synchronized (this) block just to do dirtyFlags |= bit. The two blocks are identical apart from the bit.

My plan is to declare named constants for the three bits. Next to them goes a mask defined as their OR, so the mask cannot drift from the bits. A constant for the state flow's local field id will be used by both the registration and the field-change check. A small private markDirty(long bits) will do the locked OR, and setViewModel and onFieldChange will call it. The old comment describing the bits gives way to a short doc comment on each constant. The comment in onFieldChange that names field 0 will refer to the constant instead.

I leave invalidateAll as a plain locked assignment of DIRTY_ALL and do not route it through markDirty. It deliberately replaces the flags rather than adding to them. The constructor relies on that: dirtyFlags starts at -1L, and invalidateAll overwrites it with the full-rebind bit. Turning that into an OR would leave every bit set. The pass would still run, because the check is only against zero, and hasPendingBindings would behave as today, but the comment in the constructor would become false.

I also consider folding the requestRebind calls into markDirty, but the two callers differ. setViewModel calls super.requestRebind() itself. onFieldChange only returns true and lets the base class schedule the rebind. Moving the request into the helper would request a rebind twice on every emission, so markDirty only sets bits and each caller keeps its own way of scheduling. The three listeners in the constructor also repeat a read-and-null-check of viewModel. That is a different concern, so I leave them alone.

Behaviour stays the same for every value. Take a freshly constructed binding after setViewModel. dirtyFlags is 0x4 | 0x2 = 0x6, executeBindings takes 0x6, and 0x6 & 0x7 is nonzero under both the old mask and DIRTY_MASK, so the error line is bound. If a state emission arrives while nothing else is pending, onFieldChange with localFieldId 0 and BR._all ORs in 0x1. The pass takes 0x1 and runs under either form. A call with localFieldId 1 returns false and sets nothing, as before. DIRTY_MASK evaluates to exactly 0x7, so no taken value is treated differently. The constructor still passes 1 as the count of observed fields to super, which stays consistent with the single field id 0.

A test can pin this down without looking at internals. After setViewModel, hasPendingBindings is true, and after executePendingBindings it is false. With a view model whose state has errorVisible true, the error view is VISIBLE. Emitting a state with errorVisible false and executing pending bindings makes it GONE. Setting the view model to null hides the error line and stops observing the old flow. Finally, a further emission on a replaced view model's flow should leave hasPendingBindings false. That checks that registration and onFieldChange still agree on the field id.

@@ -49,7 +49,19 @@
     VIEWS_WITH_IDS.put(R.id.share_input_error, 6);
   }
 
-  /** Bits: 0x1 view state emission, 0x2 view model set, 0x4 full rebind. */
+  /** Local field id under which the view model's state flow is observed. */
+  private static final int VIEW_STATE_FIELD = 0;
+
+  /** Dirty bit set when the observed view state flow emits. */
+  private static final long DIRTY_VIEW_STATE = 0x1L;
+  /** Dirty bit set when a new view model is assigned. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** Dirty bit set by invalidateAll to rebind everything. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Every dirty bit that executeBindings acts on. */
+  private static final long DIRTY_MASK = DIRTY_VIEW_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /** Pending DIRTY_* bits; starts with all bits set until invalidateAll runs. */
   private long dirtyFlags = -1L;
 
   public InputDialogBaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,9 +108,16 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  /** Adds bits to dirtyFlags under the lock; callers decide how the rebind is requested. */
+  private void markDirty(long bits) {
+    synchronized (this) {
+      dirtyFlags |= bits;
+    }
   }
 
   @Override
@@ -120,21 +139,17 @@
   @Override
   public void setViewModel(@Nullable ShareToDolbyInitialPopupViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Local field 0 is the state flow registered in executeBindings; returning true makes the base
-    // class schedule a rebind.
-    if (localFieldId == 0 && fieldId == BR._all) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
+    // VIEW_STATE_FIELD is the state flow registered in executeBindings; returning true makes the
+    // base class schedule a rebind.
+    if (localFieldId == VIEW_STATE_FIELD && fieldId == BR._all) {
+      markDirty(DIRTY_VIEW_STATE);
       return true;
     }
     return false;
@@ -149,12 +164,12 @@
       dirty = dirtyFlags;
       dirtyFlags = 0L;
     }
-    if ((dirty & 0x7L) == 0L) return;
+    if ((dirty & DIRTY_MASK) == 0L) return;
     ShareToDolbyInitialPopupViewModel current = viewModel;
     StateFlow<ShareToDolbyInitialPopupViewState> state = current != null ? current.getState() : null;
     // Re-registered on every pass, so a replaced view model's flow stops being observed and a null
     // view model leaves nothing observed.
-    ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state);
+    ViewDataBindingKtx.updateStateFlowRegistration(this, VIEW_STATE_FIELD, state);
     ShareToDolbyInitialPopupViewState value = state != null ? state.getValue() : null;
     // With no view model or no state yet, the error line is hidden.
     errorView.setVisibility(value != null && value.getErrorVisible() ? View.VISIBLE : View.GONE);
